AdLoadLambda chooses which of four placeholders to redraw from a bare number. The numbers are explained only in the comment at the top, so a call ending in 0 or 3 tells its reader nothing. The redraw code also repeats the same change-flag step for every placeholder. Please give each of the four choices a readable name that callers can use, and have the flag step stated once. Numbers passed today must keep drawing the same placeholder, including the fallback to search for any unrecognised value, with the same arguments.

AdLoadLambda holds what a placeholder needs to be drawn again, plus an int called variant that says which placeholder it is. In invoke, a switch reads that int: 0 goes to NativeAdSlotKt.NativeAdPlaceholder, 1 to PhotoSearchScreens.Placeholder, 2 to PlaceBadges.Placeholder, and everything else to SearchComposablesKt.Placeholder. The meaning of each number lives in the header comment and, indirectly, in the case bodies. The field itself is a plain public int with nothing said about it, and the constructor takes the number last, straight after another int, the defaults value.

That is awkward at the point of use. One caller constructs this class with a trailing 0 and another, on the search side, with a trailing 3. The 3 is the more telling one, because it matches no case label at all: it works only because the default branch happens to draw the search placeholder. The header says "any other value" for search, so someone adding a fifth placeholder could quite reasonably take 3 as free, and search would then start drawing the wrong thing.

The second weakness is the repetition. Each of the four branches opens its own block, declares its own changed variable and runs ComposeNodes.updateChangedFlags(this.$$changed | 1) before its call. A comment in the first branch has to tell the reader that the step is the same in all four, which is a sign it belongs in one place. That comment also says "bit 1" where the header says "lowest bit". The expression ORs in the value 1, so the header wording is the clear one, and I want a single wording throughout.

I add four public int constants with the values 0, 1, 2 and 3, and use them as the case labels. An enum would be stricter, but the constructor parameter and the public variant field are both ints, and the existing calls pass int literals, so an enum would either break those calls or need a second constructor and a conversion. Int constants fit the present shape exactly: a caller can move to the names whenever convenient, and a literal 0 or 3 keeps compiling and means what it means today. Since they are compile-time constants, they are also legal case labels.

The search constant gets its own label, and default sits directly beneath it, sharing the same body. I considered making an unknown variant throw, since a stray number is probably a mistake. But the header promises the search placeholder for any other value, and turning a drawn placeholder into an exception during a redraw is a different decision from naming the choices. The fallback therefore stays, and I state it on the search constant and on the constructor parameter so that nobody has to infer it from the switch.

The flag step moves above the switch. Every path through the switch, the default included, runs it exactly once today with the same input, so running it once beforehand produces the same value. It has to come after the cast of first to GroupComposer and the unboxing of second, because those come first now; keeping that order means a wrong argument type fails at the same point as before. With changed declared outside, the branches no longer need braces of their own, and the local copy of variant can go as well.

Take a stored $$changed of 6 and variant 3. At present the switch falls to default, computes 6 | 1, which is 7, hands 7 to updateChangedFlags and passes the result to the search placeholder. Afterwards 7 goes to updateChangedFlags before the switch, and the search label matches 3 and passes that same result on. With variant 9 and flags 48, both forms hand 49 to updateChangedFlags and draw search, now by way of the default label below the search one.

The comments have to move along with this. The header lists the numbers one by one, and that list would become a second copy of the constants, so it points to them instead and keeps the fallback sentence. I also document $$changed, since the stored field holds the flags exactly as given and the extra bit appears only when invoke runs. Someone reading the field next to the header could otherwise assume the bit is already in it.

A test should pin the four constant values, because callers still pass literals and renumbering would silently redirect them. It should also check that each of 0 to 3 reaches its own placeholder, that a value such as 9 or -1 reaches search, and that the label, modifier and defaults value arrive untouched. Whether the placeholder calls can be observed easily from a test still has to be checked. Moving existing callers over to the names can follow separately, as nothing here depends on it.

@@ -1,9 +1,9 @@
 /*
  * Captures a label, a modifier, change flags and a defaults value so that one of four placeholder
- * composables can be redrawn later. The stored variant picks the target. Variant 0 draws the
- * native ad placeholder, 1 the photo search placeholder, 2 the place badge placeholder, and any
- * other value the search placeholder. Each call passes the label, the modifier and the defaults
- * value unchanged, along with the flags with their lowest bit set.
+ * composables can be redrawn later. The stored variant picks the target, and the VARIANT constants
+ * below name the four choices. Any value without a constant draws the search placeholder. Each call
+ * passes the label, the modifier and the defaults value unchanged, along with the flags with their
+ * lowest bit set.
  */
 package app.ads;
 
@@ -25,15 +25,33 @@
 import ui.Modifier;
 
 public final class AdLoadLambda implements Function2 {
+    /** Draws the native ad placeholder. */
+    public static final int VARIANT_NATIVE_AD = 0;
+    /** Draws the photo search placeholder. */
+    public static final int VARIANT_PHOTO_SEARCH = 1;
+    /** Draws the place badge placeholder. */
+    public static final int VARIANT_PLACE_BADGE = 2;
+    /** Draws the search placeholder, as does any value without a constant here. */
+    public static final int VARIANT_SEARCH = 3;
+
+    /**
+     * Picks the placeholder to draw. Normally one of the VARIANT constants.
+     */
     public final int variant;
     public final String $label;
     public final Modifier $modifier;
+    /**
+     * Kept exactly as given. The lowest bit is set only when a placeholder is redrawn.
+     */
     public final int $$changed;
     /**
      * Passed unchanged as the last argument to whichever placeholder runs.
      */
     public final int $$default;
 
+    /**
+     * @param variant one of the VARIANT constants; any other value draws the search placeholder
+     */
     public AdLoadLambda(String label, Modifier modifier, int changed, int defaults, int variant) {
         this.variant = variant;
         this.$label = label;
@@ -44,31 +62,24 @@
 
     @Override
     public final Object invoke(Object first, Object second) {
-        int variant = this.variant;
         GroupComposer composer = (GroupComposer) first;
         ((Integer) second).intValue();
-        switch (variant) {
-            case 0: {
-                // Setting bit 1 before updateChangedFlags is the same step in all four branches.
-                int changed = ComposeNodes.updateChangedFlags(this.$$changed | 1);
+        // Every placeholder gets the same flags, with the lowest bit set before updateChangedFlags.
+        int changed = ComposeNodes.updateChangedFlags(this.$$changed | 1);
+        switch (this.variant) {
+            case VARIANT_NATIVE_AD:
                 NativeAdSlotKt.NativeAdPlaceholder(this.$label, this.$modifier, composer, changed, this.$$default);
                 break;
-            }
-            case 1: {
-                int changed = ComposeNodes.updateChangedFlags(this.$$changed | 1);
+            case VARIANT_PHOTO_SEARCH:
                 PhotoSearchScreens.Placeholder(this.$label, this.$modifier, composer, changed, this.$$default);
                 break;
-            }
-            case 2: {
-                int changed = ComposeNodes.updateChangedFlags(this.$$changed | 1);
+            case VARIANT_PLACE_BADGE:
                 PlaceBadges.Placeholder(this.$label, this.$modifier, composer, changed, this.$$default);
                 break;
-            }
-            default: {
-                int changed = ComposeNodes.updateChangedFlags(this.$$changed | 1);
+            case VARIANT_SEARCH:
+            default:
                 SearchComposablesKt.Placeholder(this.$label, this.$modifier, composer, changed, this.$$default);
                 break;
-            }
         }
         return Unit.INSTANCE;
     }
